The profile screen shows the word "null" in the address field when the user has not filled in the province, city or district, and it leaves stray spaces when one of them is empty. The address should show only the parts that exist, so an incomplete profile still reads properly.

The address text is built by concatenating getSheng, getShi and getQu with a literal space between each pair. Java string concatenation turns a null reference into the four letters "null", so any part that is absent from the reply probably reaches the screen as that word, since Gson normally leaves such a field null. An empty part is milder but still wrong: its text vanishes while both spaces around it stay.

With parts "A", null and "C" the present line gives "A null C", and with three nulls it gives "null null null". With "A", "" and "C" it gives "A", two spaces, then "C". Once absent parts are skipped, the first and third cases both become "A C", and three nulls become an empty string. A complete address such as "A", "B", "C" stays "A B C", exactly as today.

I considered replacing each null with an empty string inside the existing expression, but that only trades the word for leading, trailing or doubled spaces. Trimming the result would not cure a gap in the middle. The separator has to depend on whether something has already been written, so a small joinAddress helper is the cleaner place for that decision, and it keeps the setText call readable. The helper takes Object arguments because concatenation accepts any type today; the getters probably return String, and this way the call does not rest on that. The phone line just above hands its value straight to setText, which shows nothing for null, so it does not have this problem.

When no part is present I still set the empty string and do not skip the call, so an address shown earlier does not linger after the user clears it. Parts are not trimmed, so a value made only of blanks still counts as present. A test should pin down the complete address, a gap at the start, middle and end, null and empty alike, and the case with nothing at all.

@@ -109,7 +109,7 @@
                             /*手机号*/
                             tv_phone.setText(model.getData().getUser().getMobile());
                             /*地址*/
-                            tv_address.setText(model.getData().getUser().getSheng() + " " + model.getData().getUser().getShi() + " " + model.getData().getUser().getQu());
+                            tv_address.setText(joinAddress(model.getData().getUser().getSheng(), model.getData().getUser().getShi(), model.getData().getUser().getQu()));
 
                         }
                     } catch (JSONException e) {
@@ -139,6 +139,24 @@
         });
     }
 
+    /**
+     * Joins the filled-in address parts with single spaces. A part that is null or empty is left
+     * out together with its space, so A, null and C display as "A C".
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(" ");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
     private void initEvent() {
 
     }
